The account calls that take an email address send it exactly as typed or pasted. A trailing space from keyboard completion, or an invisible character picked up by copy and paste, becomes part of the address. Sign-in and password reset then ask about an address the account does not have, and registration or an email change can submit a wrong one.

Stray whitespace and invisible characters at either end of the address should not reach the server from any of these four calls. Passwords, display names and anything inside the address must still go out exactly as entered.

Four operations here take an email address from the caller: login, register, requestPasswordReset and changeEmail. Each one puts it into the form with a plain params.put("email", email), so whatever string arrives is the string that is sent. Nothing in these methods looks at the value first.

That would be fine if the address were always clean, but it is text a person enters. Phone keyboards commonly add a space after completing a word, and an address is often exactly what gets completed. The result looks right on screen and is wrong by one character on the wire. The person sees a failed sign-in and has no visible clue why.

Take login("ann@example.com ", "secret"), with one trailing space. Today the email field carries sixteen characters, the last being the space, and the server is asked about an address that is not Ann's. With the new lines the field carries the fifteen characters of ann@example.com, and the password field carries secret as before.

Pasting brings a second variety. Some sources wrap copied text in direction marks, so the string can be U+202A, then ann@example.com, then U+202C. A plain trim() does nothing for that, because those characters are format characters and not whitespace. The same goes for the zero-width space U+200B and the byte order mark U+FEFF. If I handled only spaces, the harder case to diagnose would remain, since those characters cannot be seen in the input field at all.

So I want one rule for what counts as stray at the edge of an address: anything isWhitespace() accepts, plus a short explicit set of invisible characters. The set covers U+200B to U+200F, U+202A to U+202E, U+2060, U+2066 to U+2069 and U+FEFF. Kotlin's isWhitespace() already takes in the no-break space and the full-width space U+3000, which a Chinese input method can produce, so those need no entry of their own. Spelling the ranges out is more readable than testing the Unicode category, and it keeps the set to characters I have a reason for.

I only strip the ends. Removing characters from the middle would mean guessing at what the person meant: "ann lee@example.com" might be missing a dot or an underscore, and quietly joining the two parts could produce somebody else's address. With the new lines that string still goes out with its inner space, and the server can reject it. The same restraint applies to letter case, which I leave alone, because whether the server treats case as significant is not something this class can decide.

Passwords are deliberately not touched. A leading or trailing space can be a genuine part of a password, and trimming it in login would shut out anyone who set one that way. The display name in register stays as typed too: it is free text, not something the server must match against an existing account. I note the password rule in the comments of the methods that take both values, because the difference in treatment would otherwise look like an oversight.

The cleaning could live in the screens instead. BindAccountActivity calls requestPasswordReset and ChangeInfoActivity calls changeEmail, while sign-in and sign-up have their own screens, so each would need the same lines and a later screen could forget them. This class is where the form field is filled, so it is the narrowest point all the addresses pass through. If a screen already trims its input, cleaning again here changes nothing, since an address without stray edges comes out identical.

Within the class I prefer a small private extension, putEmail, to a function that merely returns the cleaned string. It binds the key "email" and the cleaning together, so a method that fills this field has no separate step to remember. The four call sites then read params.putEmail(email) next to the ordinary put calls. The key is unchanged, the public signatures are unchanged, and callers need no adjustment.

changeEmail and register deserve the most care, because there the address is probably stored and not just looked up. If the server accepts a padded address, the account ends up under a name its owner will never type again. Conversely, an account already saved with a padded address would no longer match after this, as the client stops sending the padding. I expect the server to trim or refuse such values, but that still has to be checked before release.

One edge case changes shape. An input of only spaces goes out today as those spaces, and will go out as an empty string. Neither is a usable address, so the request should fail either way. I do not add a local refusal for it: these methods report only through the inherited callbacks, and a call that silently sent nothing could leave a screen waiting for an answer that never comes.

The header comment needs a correction as well. It says that no method returns a result, and the private check for stray characters returns a Boolean, so the sentence has to speak of public methods. That is also a good spot to state the rule about email fields once for the whole class, with the finer detail kept on the helper.

A test should pin the email field for all four calls, since the fault is per call and one forgotten site would bring it back. For each, a trailing space, a leading full-width space and the U+202A and U+202C wrapping should all yield ann@example.com, and a clean address should come through unchanged. Beside those, I would assert that a password with spaces at both ends is sent intact by login, register and changeEmail, and that a space inside an address survives. Those last checks guard against somebody widening the cleaning later.

@@ -1,8 +1,9 @@
 /*
  * Builds form parameters for each account operation and passes them to the inherited request
- * method with an endpoint string. No method returns a result, so callers must wait for the base
- * client's callbacks. The two token operations share one endpoint and differ only by grant_type
- * and the fields sent with it.
+ * method with an endpoint string. No public method returns a result, so callers must wait for the
+ * base client's callbacks. The two token operations share one endpoint and differ only by
+ * grant_type and the fields sent with it. Email addresses are freed of stray characters at both
+ * ends before they are sent; passwords and names go out exactly as the caller gives them.
  */
 package pelritec.shimo.Core.api
 
@@ -37,19 +38,27 @@
         const val USER_INFO = "/users/me|GET"
     }
 
+    /**
+     * Signs in with an email address and password. The address is cleaned by putEmail; the
+     * password is sent untouched, since spaces at its ends may belong to it.
+     */
     fun login(email: String, password: String) {
         val params = RequestParams()
-        params.put("email", email)
+        params.putEmail(email)
         params.put("password", password)
         // The uriParam is null, so the path is used as it stands and the credentials travel in the
         // form body.
         request(LOGIN, null, params)
     }
 
+    /**
+     * Creates an account. Only the address is cleaned, so that the account is not opened under
+     * one its owner cannot see is wrong; name and password are sent as typed.
+     */
     fun register(name: String, email: String, password: String) {
         val params = RequestParams()
         params.put("name", name)
-        params.put("email", email)
+        params.putEmail(email)
         params.put("password", password)
         request(REGISTER, null, params)
     }
@@ -77,9 +86,13 @@
         request(TOKEN, null, params)
     }
 
+    /**
+     * Asks for a password reset for the account with this address, which is cleaned the same way
+     * as in login so that both calls name the same account.
+     */
     fun requestPasswordReset(email: String) {
         val params = RequestParams()
-        params.put("email", email)
+        params.putEmail(email)
         request(PASSWORD_RESET, null, params)
     }
 
@@ -92,10 +105,14 @@
         request(WECHAT_LOGIN, null, params)
     }
 
+    /**
+     * Moves the account to a new address. The password confirms the change and is sent as typed;
+     * the new address is cleaned first.
+     */
     fun changeEmail(password: String, email: String) {
         val params = RequestParams()
         params.put("password", password)
-        params.put("email", email)
+        params.putEmail(email)
         request(CHANGE_EMAIL, null, params)
     }
 
@@ -132,4 +149,32 @@
         // uriParam. The token is read from AppSettings at call time.
         request(USER_INFO, "?access_token=" + AppSettings.getAccessToken(), null)
     }
+
+    /**
+     * Fills the email field of a form. Keyboards add a space after a completed word and pasted
+     * text can carry invisible marks, so both are stripped from the ends of the address.
+     * Characters inside the address are left for the server to judge.
+     */
+    private fun RequestParams.putEmail(email: String) {
+        put("email", email.trim { isStrayAtEdge(it) })
+    }
+
+    /**
+     * Tells whether a character at either end of an address is there by accident. The listed
+     * characters are invisible but do not count as whitespace, so a plain trim() keeps them.
+     */
+    private fun isStrayAtEdge(char: Char): Boolean = when (char) {
+        // Zero-width space and joiners, left-to-right and right-to-left marks.
+        in '\u200B'..'\u200F' -> true
+        // Direction embeddings and overrides, with the mark that ends them.
+        in '\u202A'..'\u202E' -> true
+        // Word joiner.
+        '\u2060' -> true
+        // Direction isolates, with the mark that ends them.
+        in '\u2066'..'\u2069' -> true
+        // Byte order mark.
+        '\uFEFF' -> true
+        // Includes the no-break space and the full-width space.
+        else -> char.isWhitespace()
+    }
 }
